In the short video list view model, getShortVideoList does too much in one place. It assembles the JSON body, including the rules for page and agentUserId, starts the request and delivers the outcome. The refresh flag is also passed by hand into the success result and again into the error result, so the two can drift apart. Please restructure this so that the request format and the result format can each be read and changed in a single place. Callers must notice nothing: the same JSON body, the same results, the same delivery on the LiveData and the same public functions.

getShortVideoList currently starts with a JsonObject block that adds uid, column_id and page, then reads agentUserId and adds it only when it is neither null nor empty. The object is turned into a request body, and only after that does the function reach the request itself. Two rules of the wire format, page as a JSON string and the optional agentUserId, therefore sit inside a function whose main subject is running a call and publishing its result. Anyone who wants to check what is sent has to read past the scheduling and observer code, and the reverse is also true.

The second awkward point is in the observer. onNext builds VMData(t, refresh, null) and onError builds VMData(null, refresh, e.localizedMessage). Both must echo the refresh flag of the call, because whoever receives the result probably uses it to decide between replacing and appending the list. Outside the header comment, that requirement is expressed only by writing refresh in two positional argument lists. If one of them were changed without the other, the code would still compile.

I move the body construction into a private function, createVideoListBody, which takes userId, columnId and page and returns the RequestBody. The two comments about page and agentUserId move with the lines that they explain. getShortVideoList keeps its videoListBody local and fills it from that function before it touches NetWork, so the order of work stays as it is: the stored agentUserId is read first, and then the request is set up. The explicit return type needs an import of okhttp3.RequestBody, which comes from the same library as the toRequestBody extension already imported.

For the results I add a small private function named result inside the observer object. It takes an optional data and an optional error and fills in refresh from the enclosing call. onNext then passes only the entity, and onError passes only the message. I place it in the observer rather than at class level because there it captures refresh directly. A class-level version would need refresh as a parameter, and both callbacks would again have to pass it, which is the repetition I want to remove.

The obvious alternative is to replace the whole Observer with the lambda form of subscribe, which would also get rid of the empty onComplete and onSubscribe. I decide against it because it is not equivalent. RxJava's lambda observer catches an exception thrown by the onNext consumer and hands it to the error consumer. Setting value on the LiveData runs active observers synchronously, so a bug in a screen's own observer would then be published as a failed request instead of surfacing as a crash. The two empty overrides are a small price for keeping that behaviour.

For the same reason I do not fold the two deliveries into one publishing function. Success assigns value, while the error path uses postValue. Although both callbacks already run on the main thread, postValue defers delivery to a later main-thread task, and merging the two would shift the timing of one of them. The result function therefore only builds the VMData, and each callback still delivers it in its own way.

A concrete call shows that the body does not change. With userId "42", columnId "7", the default page and a stored agentUserId of "9", the present lines produce {"uid":"42","column_id":"7","page":"0","agentUserId":"9"}. createVideoListBody adds the same properties in the same order and gives the same text. With an empty stored agentUserId, the text ends after "page":"0" in both cases. On the result side, a call with refresh = true that fails with the message "timeout" gives VMData(null, true, "timeout") today, and result(error = "timeout") builds exactly that. If localizedMessage is null, the error argument is null before and after.

shortVideoListCallBack only returns mShortVideoList and repeats its long generic type, so I turn it into an expression body. The inferred type is the declared type of the property, so nothing changes for code that calls it. DanceFragment obtains this view model through viewModels(), and neither the constructor nor the signature of getShortVideoList changes, so it needs no adjustment.

A test should capture the body passed to recommendVideoList and compare its JSON text, once with an agentUserId stored and once with none, and should check that page stays a quoted string. It should also run one successful and one failing response with refresh set to true and to false, and assert that the published VMData carries the matching flag in all four cases. Those checks hold for the present code as well, so they can be written first.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 @HiltViewModel
@@ -34,11 +35,42 @@
         refresh: Boolean = false,
         page: String = "0"
     ) {
+        val videoListBody = createVideoListBody(userId, columnId, page)
+
+        NetWork.getInstance().startNetWork().recommendVideoList(videoListBody)
+            .unsubscribeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<BaseEntity<RecommendVideoEntity>> {
+                override fun onNext(t: BaseEntity<RecommendVideoEntity>) {
+                    mShortVideoList.value = result(data = t)
+                }
+
+                override fun onError(e: Throwable) {
+                    mShortVideoList.postValue(result(error = e.localizedMessage))
+                }
+
+                override fun onComplete() {}
+
+                override fun onSubscribe(d: Disposable) {}
+
+                // Success and error results both carry the refresh flag of this call.
+                private fun result(
+                    data: BaseEntity<RecommendVideoEntity>? = null,
+                    error: String? = null
+                ): VMData<BaseEntity<RecommendVideoEntity>> = VMData(data, refresh, error)
+            })
+    }
+
+    fun shortVideoListCallBack() = mShortVideoList
+
+    /** 构建列表请求体 */
+    private fun createVideoListBody(userId: String, columnId: String, page: String): RequestBody {
         val map = JsonObject().apply {
             addProperty("uid", userId)
             addProperty("column_id", columnId)
-            // page is added as a string property, so the default "0" is sent as the JSON string
-            // "0" rather than a number.
+            // page is added as a string property, so "0" is sent as the JSON string "0" rather
+            // than a number.
             addProperty("page", page)
             val agentUserId = getValueFromLocationJson("agentUserId")
             // agentUserId is only added when the stored value is neither null nor empty; otherwise
@@ -47,28 +79,6 @@
                 addProperty("agentUserId", agentUserId)
             }
         }
-        val videoListBody = map.toString().toRequestBody(Constants.JSON_CONTENT_TYPE)
-
-        NetWork.getInstance().startNetWork().recommendVideoList(videoListBody)
-            .unsubscribeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseEntity<RecommendVideoEntity>> {
-                override fun onNext(t: BaseEntity<RecommendVideoEntity>) {
-                    mShortVideoList.value = VMData(t, refresh, null)
-                }
-
-                override fun onError(e: Throwable) {
-                    mShortVideoList.postValue(VMData(null, refresh, e.localizedMessage))
-                }
-
-                override fun onComplete() {}
-
-                override fun onSubscribe(d: Disposable) {}
-            })
-    }
-
-    fun shortVideoListCallBack(): MutableLiveData<VMData<BaseEntity<RecommendVideoEntity>>> {
-        return mShortVideoList
+        return map.toString().toRequestBody(Constants.JSON_CONTENT_TYPE)
     }
 }
